The head profile generation is taken as whatever string is handed in. A null, blank, padded or differently cased value goes straight into the profile and into the per-id generation cache. Code that checks the generation, for example by comparing it to "2", then throws on null or silently misses "2p" or " 2". Generation values should arrive in the canonical form of the existing generation constants. A missing value should fall back to generation 1, as it already does when no generation is given. Any value not recognised should be kept, trimmed, and reported in the log.

The class carries a generation string, mGen, next to the id, description and dates. The public constants PROFILE_GEN_1, PROFILE_GEN_2, PROFILE_GEN_2P and PROFILE_GEN_3 spell out the values the rest of the library means by it. None of them is ever applied to incoming data, though. The main constructor assigns mGen = gen as given. updateProfileGen does the same. createHeadProfile passes its gen argument unchanged both to HeadProfileManager.getInstance().cacheRRGen(id, gen) and to the constructor.

That matters because callers treat getProfileGen() as a well-formed value. The view code that chooses the gen2 icon calls headProfileInfo.getProfileGen().equals("2") with no null check. If the generation came in as null, that line throws a NullPointerException. If it came in as "2p", it will never match PROFILE_GEN_2P, which is "2P". A value like " 2" with stray whitespace also fails the "2" check, and the profile is quietly shown as the wrong generation.

The sources of such values are all inside this class's entry points. createHeadProfile is public and takes gen from whoever calls it. The three-argument and six-argument constructors are called from the cloud layer, which gives either no generation or a literal "1". updateProfileGen is probably fed from cached or fetched data. Normalising once where the value enters the object covers every path, and getProfileGen can then promise a usable value.

Here is what the normalisation should do. A null or blank generation becomes PROFILE_GEN_1. That is deliberate. The three-argument constructor already defaults the generation to PROFILE_GEN_1 when none is known, so "no generation" already means generation 1 in this class. Mapping null the same way keeps one meaning for missing data rather than two. Otherwise the value is trimmed and compared, ignoring case, against the four constants. On a match the constant itself is stored, so "2p" becomes "2P" and " 3 " becomes "3". A value that matches none of them is kept in its trimmed form rather than forced to generation 1. A newer server could report a generation this code does not know, and replacing it with "1" would lose real information. Instead the unknown value is reported through Logger.logError with the class TAG, the only logging call the file already uses.

I considered validating in the callers instead, for example making the view compare with a null-safe, case-insensitive check. That fixes one symptom at one call site and leaves the cache and every other reader with raw values. It also spreads knowledge of the generation spellings across the app, when this class already owns the constants. Rejecting bad values by returning null or throwing is another option the code hints at, since createHeadProfile already returns null for a restricted caller. It would turn a cosmetic problem into a missing profile, though, and the constructors have no way to return null at all. Normalising is the least disruptive choice.

To compare against the constants I want them in one place, so I keep a private static array of the four constants next to their declarations. The helper loops over it with equalsIgnoreCase. The helper is private and static because it is called from the constructor and from the static factory. It uses only String.trim, isEmpty and equalsIgnoreCase from the standard library.

In the six-argument constructor, mGen is assigned through the helper. The five-argument and three-argument constructors chain into it, and so does the copy constructor through getProfileGen(). All of them therefore get normalised values without further changes. The copy constructor passes a value that is already canonical, and the helper returns a canonical constant unchanged, so copying is stable. The three-argument constructor's comment about defaulting to PROFILE_GEN_1 stays true.

createHeadProfile needs its own handling because it caches the generation before building the instance. If it cached the raw argument, the cache would still hold "2p" or null while the object held "2P" or "1", and lookups by id would disagree with the profile. So it normalises first, passes the normalised string to cacheRRGen and hands the same string to the constructor. The comment above it says the generation is cached by id before the instance is built. I reword it to say that the cached value is the normalised one. The package check and the null return for other callers stay exactly as they are.

updateProfileGen gets the same treatment, so a later update cannot bring back a null or oddly cased value that the constructor would have cleaned. I also update the javadoc on getProfileGen to state that the result is never null and that known generations come back as the constant spellings. I extend the constructor javadoc to describe the normalisation.

Some things do not change. getHeadProfileID hashes mID followed by mLastUpdatedAt and does not involve the generation, so the identifier written by the profile writer is unaffected. equals and hashCode use only the id and date, so equality does not shift either. The cloud code that builds profiles with "1" gets "1" back, because that matches PROFILE_GEN_1 exactly.

Two examples make the difference concrete. Take createHeadProfile("p1", "desc", 100, 1700, null) from the permitted package. Today cacheRRGen receives null, getProfileGen() returns null, and the icon check equals("2") throws. With normalisation, cacheRRGen receives "1", getProfileGen() returns "1", and the icon check is simply false. Now take the six-argument constructor with gen "2p". Today getProfileGen() returns "2p", which neither equals "2" nor PROFILE_GEN_2P. Afterwards it returns "2P", identical to PROFILE_GEN_2P. A value such as "4" passed to that constructor stays "4" and produces one error log line.

There are a few edge cases. A string made only of whitespace counts as blank and becomes "1". Case-insensitive matching is safe because the constants differ by more than case, so no input can match two of them. The log line fires on every construction with an unknown generation. That is noisy but acceptable, since it only happens for data this version cannot interpret anyway.

Callers will notice three things: getProfileGen no longer returns null or non-canonical spellings of known generations, the generation cache receives the same normalised value, and unknown generations leave an error log entry. Tests should cover null, empty and whitespace input becoming "1". They should cover "2p", " 2 " and "3" mapping to the constants, and an unknown value surviving trimmed. They should check that updateProfileGen normalises like the constructor, and that a copy of a normalised profile keeps the same generation.

@@ -11,6 +11,8 @@
 	public static final String PROFILE_GEN_2 = "2";
 	public static final String PROFILE_GEN_2P = "2P";
 	public static final String PROFILE_GEN_3 = "3";
+	/** The generations this class knows, in the exact spelling that callers compare against. */
+	private static final String[] KNOWN_PROFILE_GENS = {PROFILE_GEN_1, PROFILE_GEN_2, PROFILE_GEN_2P, PROFILE_GEN_3};
 	private long    mDate;
 	private String  mDesc;
 	private String  mID;
@@ -38,6 +40,8 @@
 
 	/**
 	 * Constructs a SXFIHeadProfileInfo instance which can be used to obtain further information about a specific head profile.
+	 * The generation is normalized: a null or blank value becomes {@link #PROFILE_GEN_1}, surrounding whitespace is dropped,
+	 * and a value matching a known generation ignoring case is stored as that constant.
 	 */
 	SXFIHeadProfileInfo(String id, String desc, long date, long lastUpdatedAt, String gen, long mrrVer)
 	{
@@ -45,7 +49,7 @@
 		mDesc = desc;
 		mDate = date;
 		mLastUpdatedAt = lastUpdatedAt;
-		mGen = gen;
+		mGen = normalizeProfileGen(gen);
 		mMRRVer = mrrVer;
 	}
 
@@ -54,12 +58,14 @@
 		// Throws NullPointerException if getContext returns null.
 		String packageName = BaseSXFIAccountManager.getInstance().getContext().getPackageName();
 		// Only the one package name checked here may create profiles. Any other caller gets null
-		// after an error log, so callers must handle null. The generation is cached by id before
-		// the instance is built.
+		// after an error log, so callers must handle null. The generation is normalized first and
+		// the normalized value is cached by id before the instance is built, so the cache and the
+		// instance always agree.
 		if (packageName.equals("com.fennolor.apps.superxfiplayer"))
 		{
-			HeadProfileManager.getInstance().cacheRRGen(id, gen);
-			return new SXFIHeadProfileInfo(id, desc, date, lastUpdatedAt, gen);
+			String normalizedGen = normalizeProfileGen(gen);
+			HeadProfileManager.getInstance().cacheRRGen(id, normalizedGen);
+			return new SXFIHeadProfileInfo(id, desc, date, lastUpdatedAt, normalizedGen);
 		}
 		else
 		{
@@ -146,7 +152,11 @@
 		return mMRRVer;
 	}
 
-	/** Gets the head profile generation. */
+	/**
+	 * Gets the head profile generation.<br>
+	 * Never null. Known generations are returned as {@link #PROFILE_GEN_1}, {@link #PROFILE_GEN_2},
+	 * {@link #PROFILE_GEN_2P} or {@link #PROFILE_GEN_3}; an unknown generation is returned trimmed.
+	 */
 	public String getProfileGen()
 	{
 		return mGen;
@@ -166,8 +176,40 @@
 		mLastUpdatedAt = lastUpdatedAt;
 	}
 
+	/**
+	 * Replaces the generation, normalized the same way as in the constructor.
+	 */
 	protected void updateProfileGen(String gen)
 	{
-		mGen = gen;
+		mGen = normalizeProfileGen(gen);
+	}
+
+	/**
+	 * Brings a generation value into the form used by the PROFILE_GEN_ constants.<br>
+	 * A null or blank value falls back to {@link #PROFILE_GEN_1}, the same default used when no
+	 * generation is given. Surrounding whitespace is dropped, and a value matching one of the known
+	 * generations ignoring case is replaced by that constant, so "2p" becomes {@link #PROFILE_GEN_2P}.
+	 * Any other value is kept as trimmed, so generations unknown to this version are not lost.
+	 */
+	private static String normalizeProfileGen(String gen)
+	{
+		if (gen == null)
+		{
+			return PROFILE_GEN_1;
+		}
+		String trimmed = gen.trim();
+		if (trimmed.isEmpty())
+		{
+			return PROFILE_GEN_1;
+		}
+		for (String knownGen : KNOWN_PROFILE_GENS)
+		{
+			if (knownGen.equalsIgnoreCase(trimmed))
+			{
+				return knownGen;
+			}
+		}
+		Logger.logError(TAG, "normalizeProfileGen> unknown head profile generation: " + trimmed);
+		return trimmed;
 	}
 }
